When the home rank list is loaded again, through either the rank request or the combined home payload, the new list replaces the cached one but the paging position stays where the old list left it. The next rank refresh then starts partway into the new list and skips its first pages. A fresh rank list should always be paged from its first page.

Both `loadRank` and `loadHomeData` hand a freshly fetched rank list to `model.cacheListItems` on a status-1 response. `refreshRank` never sends a request. It reads a slice of that cache with `model.getListItems(page, pageSize)`, where `page` and `pageSize` are inherited from `LoadMorePresenter`. `page` is probably advanced by the base class as each `refreshRank` completes through `startLoad` and `onLoadComplete`. Neither load path touches `page`, so once the cache is replaced it still points wherever the previous list's paging stopped. That mismatch is the bug: a new list is paged from an old position.

Take `pageSize` as 10 and say two refreshes have moved `page` two steps past its starting value. A pull-to-refresh then calls `loadRank` and caches a new list of 25 items. Today the next `refreshRank` asks the model for the page two steps in, so it returns only the tail of the new list, the items past the first twenty. It never shows the first twenty. After the fix, the same call asks for the starting page and returns the first ten items.

The fix is to reset `page` whenever the cache is replaced. I don't want to hard-code 0 or 1 as the first page, because that convention belongs to `LoadMorePresenter`, and guessing it wrong would create an off-by-one of its own. Instead I record the value `page` has when the presenter is built, in a final field initialised at declaration. Field initialisers run after the super constructor, so this captures whatever starting value the base class chose. I also put the cache write and the reset into one private helper. Both load paths then go through it and cannot drift apart the way they could if each had its own copy of the two statements. The helper is private, so nothing `HomeFragment` calls on the presenter changes: it still builds it with the view and a `HomeRepository`, and every public method keeps its signature.

The reset happens only where the cache is actually replaced, on a status-1 response. A failed load, through a bad status or `onError`, leaves both the cached list and `page` alone. `refreshRank` can then keep paging the data it already has, as it does today. `refreshRank` itself is unchanged. It still gates on `startLoad(id)` and still reports to `onLoadComplete`. Whatever "no more pages" state the base class keeps per id is outside this fix and still has to be checked. If the base class latches it, a reload might also need to clear it, and I won't touch it blindly.

The comment in `loadRank` says a later `refreshRank` pages through the cached items. I'll extend it to say paging restarts from the first page. A test should load a rank list, run a couple of `refreshRank` calls, load a second list and assert that the next `getListItems` call receives the initial page value. The same sequence with `loadHomeData` as the reload should give the same result, and a reload with status other than 1 should leave `page` where it was.

@@ -109,14 +109,29 @@
         }, RxLifecycleUtil.bindUntilDestroy(view));
     }
 
+    /**
+     * The page LoadMorePresenter starts from, captured after its constructor has run so that a
+     * newly cached rank list can be paged from the beginning again.
+     */
+    private final int firstRankPage = page;
+
+    /**
+     * Replaces the cached rank list and moves paging back to the first page, so refreshRank does
+     * not continue the new list from the position reached in the previous one.
+     */
+    private void replaceRankCache(List<RankItem> items) {
+        model.cacheListItems(items);
+        page = firstRankPage;
+    }
+
     public void loadRank(int id) {
         DevRing.k().a(model.loadListPage(id), new TokenAwareCallback<HttpResult<RankRes>>() {
             @Override
             public void onSuccess(HttpResult<RankRes> rankResHttpResult) {
                 if (rankResHttpResult.getStatus() == 1) {
                     // The list is cached before the view is shown, so a later refreshRank pages
-                    // through these items.
-                    model.cacheListItems(rankResHttpResult.getBody().getList());
+                    // through these items, starting again from the first page.
+                    replaceRankCache(rankResHttpResult.getBody().getList());
                     view.showHomeRank(rankResHttpResult.getBody());
                 } else {
                     view.showHomeRetry();
@@ -155,7 +170,7 @@
                 if (coProductResHttpResult.getStatus() == 1) {
                     // The rank list nested inside the combined payload is cached the same way as
                     // in loadRank, then the whole payload is shown.
-                    model.cacheListItems(coProductResHttpResult.getBody().getRankRes().getList());
+                    replaceRankCache(coProductResHttpResult.getBody().getRankRes().getList());
                     view.showHomeZip(coProductResHttpResult.getBody());
                 } else {
                     // A non-1 status and a transport error both end in hideHomeRefresh.
